The grid layout check that the raw-float patch tests rely on lives inline in a single test, for one shape only: three axes, each longer than one, and two dependent values per point. The zip path is checked only for one-axis patches with a single dependent value, and only at one index each. A multi-axis patch loaded through the data set's init is never checked point by point. A unit-length axis is never exercised either. I want the full per-point layout check to be reusable across shapes and starting values, and applied to both the file path and the zip path.

Today `patchReadsEachGridPointFromRawFile` writes the 48 floats 0 to 47 and builds a patch with dims {2, 3, 4} and two dependents. It then walks the 24 flat indices. For each index it reads the grid coordinates from `independent(i)`, checks that each one is below its axis length, and checks that both `dependent(i)` and `dependent(grid)` give the pair {2i, 2i+1}. That check is the strongest statement in the file about how a raw file maps onto a grid. It is written out inline, though, with the constants 24, 3 and 2 built in, so no other shape or source can use it.

The zip test is much weaker. It puts two entries into a zip, builds one-axis patches of length 2 and 3 with one dependent each, runs `init`, and then asserts a single value per patch: index 1 of the first gives 11 and index 2 of the second gives 22. A fault that only shows once there are several axes or several dependents would pass it. A mix-up between flat index and grid coordinates in the zip path would pass too, since on one axis the two are the same. Nothing checks `nElements()` or `independent` on a patch that came through `init`.

So the feature I want is a reusable layout check. It takes a patch, its dims, the number of dependents and the first float written, and asserts the whole consecutive layout. The element count must be the product of the dims. Every index on every axis must be in range. Point i must read from+n_dep*i up to from+n_dep*i+n_dep-1, both by flat index and by its grid coordinates. I call it `check_consecutive` and place it next to `write_floats`, because the two are a pair: one writes from, from+1, … and the other expects exactly that run back. The starting value matters for the zip case, where each entry is written from a different base so that a patch reading the wrong entry fails.

While moving the loop into the helper I tighten it a little, without loosening anything. It asserts that `independent(i)` has one coordinate per axis. It also asserts that each coordinate is non-negative, not only below the axis length. The original loop had no lower bound. A negative index would have slipped past it, and fed back into `dependent(grid)` it would likely have failed only in some less clear way. The helper's doc comment takes over the explanation that used to sit inside the loop: point i reads consecutive floats, with its dependent values adjacent.

The existing raw-file test then collapses to one call, `check_consecutive(p, dims, 2, 0)`. It keeps its closing check that `independent(23)` is {1f, 2f, 3f}. The expected values are the same as before. Index 5 still expects {10f, 11f}, because from is 0 and n_dep is 2, and the last index still expects {46f, 47f}. The test asserts exactly what it asserted before, plus the two new bounds.

Next comes a new file-based test with a different shape, dims {3, 1, 2} and three dependents. It reads 18 floats starting at 100. The middle axis of length 1 is the interesting part. Any row-major or column-major index arithmetic that divides or takes a modulus by an axis length meets 1 here. The range check in the helper pins that coordinate to 0 for every point. With from 100 and three dependents, point 0 must read {100f, 101f, 102f} and point 5 must read {115f, 116f, 117f}. I also assert the two corners, `independent(0)` as {0f, 0f, 0f} and `independent(5)` as {2f, 0f, 1f}. These hold whichever axis varies fastest, so the test does not fix an ordering that the existing tests leave open.

For the zip path I add a third entry, "only-in-zip-c.raw", holding 12 floats from 30. Its patch has dims {2, 3} and two dependents. The name again exists only inside the zip, as the comment in that test already says, so the values can only arrive through `init`. After `init` I first assert that `patches()` returns three patches. Then I run the helper on the third one. It expects point 0 to read {30f, 31f} and point 5 to read {40f, 41f}. Entries a and b keep their exact existing assertions, and I add a separate comment to describe c.

The helper takes a `RawFloatGriddedDataSetPatch`, because the file calls `independent`, `nElements` and `dependent(int[])` only on that type. On values from `patches()` it calls only `dependent(int)`. I therefore cast the third element back to `RawFloatGriddedDataSetPatch`. The set is built from an array of that type and probably hands the same objects back, so the cast should hold. If `patches()` ever wraps them, the cast fails loudly instead of passing silently. The other choice is to keep my own reference to the patch I passed in and check that. It would test the same object only if the set does not copy, and reading through `patches()` matches what the test already does.

Some things stay out. I do not add expectations for a zip entry that is missing, or for a file longer than its grid. The file says nothing about either, so any expected value would be a guess about production behaviour rather than a pinned behaviour. The zero-fill test for missing and short files stays as it is.

No production code changes, and no existing assertion is dropped or weakened. Each old check still runs, now inside the helper for the first test. The header comment still describes the file: patches map flat indices to grid coordinates and consecutive floats, and init reads patches from zip entries. `write_floats` keeps its signature and its flush-instead-of-close behaviour. The zip test still needs that, because it now writes a third entry to the same stream after the second.

@@ -35,6 +35,30 @@
 		dos.flush();
 	}
 
+	/**
+	 * Checks that p holds one point per grid position, each coordinate within its axis, and that
+	 * point i reads the n_dep consecutive floats from+n_dep*i, from+n_dep*i+1, ..., so points lie one
+	 * after another with their dependent values adjacent, both by flat index and by grid coordinates.
+	 */
+	static void check_consecutive(RawFloatGriddedDataSetPatch p, int[] dims, int n_dep, int from) {
+		int n = 1;
+		for (int d : dims) n *= d;
+		assertEquals(n, p.nElements());
+		for (int i = 0; i < n; i++) {
+			Number[] ind = p.independent(i);
+			assertEquals(dims.length, ind.length);
+			int[] grid = new int[dims.length];
+			for (int k = 0; k < dims.length; k++) {
+				grid[k] = ind[k].intValue();
+				assertTrue(grid[k] >= 0 && grid[k] < dims[k]);
+			}
+			Float[] want = new Float[n_dep];
+			for (int j = 0; j < n_dep; j++) want[j] = (float) (from + n_dep*i + j);
+			assertArrayEquals(want, p.dependent(i));
+			assertArrayEquals(want, p.dependent(grid));
+		}
+	}
+
 	@Test
 	public void patchReadsEachGridPointFromRawFile() throws Exception {
 		File raw = tmp.newFile("grid.raw");
@@ -43,22 +67,26 @@
 		int[] dims = {2, 3, 4};
 		RawFloatGriddedDataSetPatch p = new RawFloatGriddedDataSetPatch(null, null, dims, 2, raw.getPath());
 
-		assertEquals(24, p.nElements());
-		for (int i = 0; i < 24; i++) {
-			Number[] ind = p.independent(i);
-			int[] grid = new int[3];
-			for (int k = 0; k < 3; k++) {
-				grid[k] = ind[k].intValue();
-				assertTrue(grid[k] < dims[k]);
-			}
-			// Point i is expected to read floats 2i and 2i+1, so points lie one after another with
-			// their dependent values adjacent.
-			Float[] want = {2f*i, 2f*i+1};
-			assertArrayEquals(want, p.dependent(i));
-			assertArrayEquals(want, p.dependent(grid));
-		}
+		// Point i is expected to read floats 2i and 2i+1.
+		check_consecutive(p, dims, 2, 0);
 		// The last flat index maps to the last index on every axis.
 		assertArrayEquals(new Float[] {1f, 2f, 3f}, p.independent(23));
+	}
+
+	@Test
+	public void patchWithUnitAxisReadsThreeDependentsPerPoint() throws Exception {
+		File raw = tmp.newFile("unit-axis.raw");
+		try (OutputStream out = new FileOutputStream(raw)) { write_floats(out, 100, 18); }
+		// 3*1*2 = 6 points with 3 floats each uses exactly the 18 floats written. The middle axis
+		// has length 1, so every point has 0 there.
+		int[] dims = {3, 1, 2};
+		RawFloatGriddedDataSetPatch p = new RawFloatGriddedDataSetPatch(null, null, dims, 3, raw.getPath());
+
+		// Point i is expected to read floats 100+3i, 101+3i and 102+3i.
+		check_consecutive(p, dims, 3, 100);
+		// The first and last flat indices map to the first and last index on every axis.
+		assertArrayEquals(new Float[] {0f, 0f, 0f}, p.independent(0));
+		assertArrayEquals(new Float[] {2f, 0f, 1f}, p.independent(5));
 	}
 
 	@Test
@@ -71,17 +99,24 @@
 			write_floats(out, 10, 2);
 			out.putNextEntry(new ZipEntry("only-in-zip-b.raw"));
 			write_floats(out, 20, 3);
+			out.putNextEntry(new ZipEntry("only-in-zip-c.raw"));
+			write_floats(out, 30, 12);
 		}
 		RawFloatGriddedDataSet set = new RawFloatGriddedDataSet(1, 1, new RawFloatGriddedDataSetPatch[] {
 			new RawFloatGriddedDataSetPatch(null, null, new int[] {2}, 1, "only-in-zip-a.raw"),
-			new RawFloatGriddedDataSetPatch(null, null, new int[] {3}, 1, "only-in-zip-b.raw")});
+			new RawFloatGriddedDataSetPatch(null, null, new int[] {3}, 1, "only-in-zip-b.raw"),
+			new RawFloatGriddedDataSetPatch(null, null, new int[] {2, 3}, 2, "only-in-zip-c.raw")});
 		try (ZipFile z = new ZipFile(zip)) { set.init(z); }
 
 		DataSetPatch[] patches = set.patches();
+		assertEquals(3, patches.length);
 		// Patch a holds 10, 11, so index 1 gives 11. Patch b holds 20, 21, 22, so index 2 gives
 		// 22.
 		assertArrayEquals(new Float[] {11f}, patches[0].dependent(1));
 		assertArrayEquals(new Float[] {22f}, patches[1].dependent(2));
+		// Patch c holds 30 to 41 on a 2*3 grid with 2 floats per point, so point i reads 30+2i and
+		// 31+2i, checked at every point.
+		check_consecutive((RawFloatGriddedDataSetPatch) patches[2], new int[] {2, 3}, 2, 30);
 	}
 
 	@Test
